Paging in the folder listing window loses track of which folder it belongs to. After going back from a subfolder, scrolling to the bottom fetches the next page of the subfolder and appends it under the parent listing. A failed folder open still switches paging to that folder. A next page that comes back empty never stops further requests. A failed next-page request skips that page for good.

Paging should always follow the listing on screen: after going back, after a failed open, and after an empty or failed page.

The paging state in this window is four fields: 当前链接, page1, formString and 是否还有下一页. The scroll handler builds every next-page request from them, through 阿聪_蓝奏云直链解析2. The listing on screen comes from a different place: the top of the 打开集合 stack, which only holds the raw JSON of each page-1 result. Several paths let the two drift apart.

The most visible case is back navigation. Both the back key handler and 图片框_图标$被单击 pop 打开集合 and call 加载 on the new top. 当前链接, page1 and formString keep the values of the folder that was just left.

Take a root listing with link a and two rows, then a click into a subfolder with link b. Scrolling to the bottom once makes page1 2 and requests page 2 of b. Pressing back now draws a's rows again, but 当前链接 is still b and page1 is still 2. The next bottom scroll requests page 3 of b with b's form text, and 加载1 appends b's rows under a's. I want the back step to restore a's own link and form text and reset page1 to 1, so that scroll asks for page 2 of a.

The stack cannot restore what it never stored, so I keep two more collections in step with 打开集合: one with the link of each listing and one with the form text that came with its page 1. I considered packing link, form and JSON into one string per stack item. That would mean encoding and splitting text that may hold anything. Parallel collections use only the 加入项目, 删除项目, 取项目 and 取项目总数 calls the file already makes. I also considered reusing 链接集合, which is created in the constructor and not used here. Other code may rely on it, so I leave it alone and add new fields.

Both back paths repeat the same pop-and-redraw logic. Both now need three pops and a restore, so I move it into one public method and have the key handler and the icon handler call it. The key handler keeps its handling of 是否已经被拦截 exactly as it is. Only the body inside the 键代码 == 4 check changes.

The second case is the folder click. It sets 当前链接 to the new url, clears formString and sets page1 to 1 as soon as the request goes out. 阿聪_蓝奏云直链解析1$打开结果 does nothing on failure, so a failed open leaves the old listing on screen while paging already points at a folder that never loaded. 加载列表 has the same problem: it switches 当前链接, page1 and the flag before the result arrives.

The fix is to remember the requested link as pending. I set it before the parser call, in case the callback runs at once. Only the success branch of the page-1 handler commits it: it sets 当前链接 from the pending link, resets page1 to 1, takes formString from 表单, and pushes the JSON, link and form together before calling 加载. The stack top then still matches the screen when 加载 runs. On failure every field stays as it was, which matches the existing promise that the stack and the rows stay untouched.

The third case is the end-of-list flag. Only 加载 ever clears 是否还有下一页, when a page-1 entry has an empty name, and nothing ever sets it back except 加载列表. Two things follow from that. First, an appended page can never end paging. If page 1 has twenty named rows and page 2 comes back with an empty list, the flag stays true, the last visible index is still 19 of 20, and each bottom scroll requests page 3, then 4, and so on. Second, once a listing clears the flag, the flag stays false for every folder opened from a row after it and for every listing redrawn by back navigation.

So 加载 now sets the flag to true before it adds rows. That makes it a fresh judgement of the listing it draws, whether a new folder or one restored from the stack. 加载 and 加载1 also repeat the same parsing loop. 加载1 leaves out the empty-name check entirely. I split the parse-and-add part of 加载 into a method that both share. It adds the rows, applies the empty-name rule, and returns the entry count of the "list" array.

加载 keeps clearing the list first and showing the placeholder after. 加载1 also clears the flag when an appended page has no entries at all, because an empty page after page 1 means there are no more pages. For page 1 I do not add that rule: the scroll handler already requests page 2 whenever page1 is 1, and I leave that rule alone. With the example above, page 2 returns zero entries, the flag becomes false, page1 is 2, and the next bottom scroll only shows the toast "我是有底线的".

The fourth case is a failed next page. The scroll handler raises page1 before it asks for that page, and the 解析2 handler ignores failure, so the page number stays raised. Say page1 goes from 2 to 3 and page 3 fails. The next scroll asks for page 4, and page 3's rows are never shown. On failure I lower page1 by one, but only while it is above 1, so a late failure that lands after a folder was reopened cannot push it below 1.

Changing the moment formString changes makes two comments false, and I have to mend them. One in the scroll handler says formString is "" after a folder click. It now stays the previous listing's form until the new result replaces it. That is harmless, because page1 and 当前链接 switch with it and no request for the new folder goes out before then. The field comments on page1, 当前链接 and 是否还有下一页, the 加载列表 and 加载1 comments, the icon handler's comment and the constructor's count of collections also have to describe the new behaviour. The constructor must create the two new collections next to 打开集合, before $define, and seed the pending link with "".

Nothing a caller relies on changes shape. 加载列表, 加载, 加载1 and the handlers keep their signatures, and a successful open still shows the same rows. The test flow of opening a folder, clicking a folder row and scrolling for the next page still reaches the same row counts. I leave out an in-flight guard against repeated bottom scrolls, which would be a separate concern.

A test should pin down three things. After opening a subfolder, going back and scrolling, the request is for page 2 of the parent's link and the rows appended are the parent's. A next page with an empty list stops further requests. A failed folder open leaves scrolling on the current listing.

@@ -115,8 +115,9 @@
     public u963fu806a_u84ddu594fu4e91u76f4u94feu89e3u6790 阿聪_蓝奏云直链解析2;
 
     /**
-     * Page number of the current paged fetch; 加载列表 and folder clicks reset it to 1, and each
-     * bottom-of-list scroll adds 1 before requesting.
+     * Page number of the current paged fetch; a successful page-1 result and back navigation reset
+     * it to 1, each bottom-of-list scroll adds 1 before requesting, and a failed next-page request
+     * takes that 1 back.
      */
     @SimpleDataElement
     public int page1 = (1);
@@ -157,14 +158,34 @@
     public u96c6u5408 打开集合;
 
     /**
-     * Link whose further pages are requested on scroll; set by 加载列表 and by folder clicks.
+     * Link whose further pages are requested on scroll; set when a page-1 request succeeds and
+     * restored from 链接历史 by back navigation.
      */
     @SimpleDataElement
     public String 当前链接;
 
     /**
-     * Cleared by 加载 when any entry has an empty name; with page1 above 1 it stops further page
-     * requests.
+     * Links of the listings in 打开集合, item for item.
+     */
+    @SimpleDataElement
+    public u96c6u5408 链接历史;
+
+    /**
+     * Form text that came with each listing in 打开集合, item for item.
+     */
+    @SimpleDataElement
+    public u96c6u5408 表单历史;
+
+    /**
+     * Link of the page-1 request in flight; it becomes 当前链接 only when that request succeeds.
+     */
+    @SimpleDataElement
+    public String 待打开链接;
+
+    /**
+     * Set true by 加载, then cleared when any entry of the listing or of an appended page has an
+     * empty name, or when an appended page has no entries; with page1 above 1 it stops further
+     * page requests.
      */
     @SimpleDataElement
     public boolean 是否还有下一页;
@@ -201,14 +222,12 @@
     };
 
     /**
-     * Entry point for a new folder link: resets paging state and remembers src so later scroll
-     * pages use it, then requests page 1 with no form text.
+     * Entry point for a new folder link: requests page 1 of src with no form text. The paging
+     * state moves to src only when that request succeeds.
      */
     public void 加载列表( String src) {
 
-        是否还有下一页 = true;
-        page1 = (1);
-        当前链接 = (src);
+        待打开链接 = (src);
         阿聪_蓝奏云直链解析1.打开蓝奏云文件(src, 1, null);
         // The progress dialog stays up until the parser's 打开结果 handler closes it, whether or not
         // the parse succeeded.
@@ -217,16 +236,20 @@
     }
 
     /**
-     * Result of a page-1 request. On failure it only closes the dialog, so the stack and rows stay
-     * as they were.
+     * Result of a page-1 request. On failure it only closes the dialog, so the stack, rows and
+     * paging state stay as they were.
      */
     public void 阿聪_蓝奏云直链解析1$打开结果( boolean 是否成功,String 解析结果,String 表单) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         if(是否成功){
+            当前链接 = (待打开链接);
+            page1 = (1);
             formString = 表单;
                         // Pushed before rendering so the stack top always matches the shown
                         // listing; the back handlers depend on this.
                         打开集合.加入项目(StringVariant.getStringVariant(解析结果));
+                        链接历史.加入项目(StringVariant.getStringVariant(当前链接));
+                        表单历史.加入项目(StringVariant.getStringVariant(表单));
             加载(解析结果);
         }
     }
@@ -240,6 +263,26 @@
         // an older listing.
         啾啾_影视列表1.清空表项();
         啾啾_影视列表1.刷新列表();
+        // Each listing starts out assuming a next page; 添加列表项 clears the flag again when an
+        // entry has an empty name.
+        是否还有下一页 = true;
+        添加列表项(aa);
+
+        // The placeholder image is shown only when the list ended up with zero rows, for example
+        // when the array is empty.
+        if(啾啾_影视列表1.取表项总数()!=0){
+            图片框_null.可视(false);
+        }else{
+//列表为空时显示控件
+            图片框_null.可视(true);
+        }
+    }
+
+    /**
+     * Adds one row per entry of the JSON "list" array in aa, folders and files alike, in array
+     * order, without clearing. Returns the number of entries in the array.
+     */
+    public int 添加列表项( String aa) {
         Log.调试输出("蓝奏云集合源码>>" + aa);
         Object obj = JSON操作1.解析(aa);
         Object dlObject = JSON操作1.取数组(obj, "list");
@@ -285,14 +328,7 @@
             }
         }
 
-        // The placeholder image is shown only when the list ended up with zero rows, for example
-        // when the array is empty.
-        if(啾啾_影视列表1.取表项总数()!=0){
-            图片框_null.可视(false);
-        }else{
-//列表为空时显示控件
-            图片框_null.可视(true);
-        }
+        return JSON操作1.取数组内成员数(dlObject);
     }
 
     /**
@@ -327,63 +363,33 @@
         if(是否成功){
             formString = 表单;
             加载1(解析结果);
+        }else{
+            // The page was never shown, so the next bottom-of-list scroll asks for it again.
+            if (page1 > 1) {
+                page1 = page1 - 1;
+            }
         }
     }
 
     /**
      * Appends the entries of the JSON "list" array without clearing, so the new page follows the
-     * rows already shown. It leaves 是否还有下一页 and the placeholder image as they are.
+     * rows already shown. It clears 是否还有下一页 under the same empty-name rule as 加载, and also
+     * when the page has no entries at all; the placeholder image stays as it is.
      */
     public void 加载1( String aa) {
-
-        Log.调试输出("蓝奏云集合源码>>" + aa);
-        Object obj = JSON操作1.解析(aa);
-        Object dlObject = JSON操作1.取数组(obj, "list");
-        for (int i = 0; i < JSON操作1.取数组内成员数(dlObject); i += 1) {
-            Object pObject = JSON操作1.取数组内对象(dlObject, i);
-            if (JSON操作1.取文本值(pObject, "isDir").equals("true")) {
-                添加表项("https://img.alicdn.com/imgextra/i3/1989535901/O1CN01oj4tCz1tShzHo0OS7_!!1989535901.png",
-                        JSON操作1.取文本值(pObject, "name")
-                        ,"文件夹",
-                        JSON操作1.取文本值(pObject, "url")
-                        ,"文件夹"
-                );
-            } else {
-                String name = JSON操作1.取文本值(pObject, "name");
-                String size=JSON操作1.取文本值(pObject, "size");
-                String ico=JSON操作1.取文本值(pObject, "ico");
-                String id=JSON操作1.取文本值(pObject, "id");
-
-                添加表项(ico
-                        ,name
-                        ,"文件大小:"+size,
-                        u516cu7528u6a21u5757.蓝奏云域名+id
-                        ,""
-                );
-            }
-        }
-    }
-    /**
-     * Back handling: pops the current listing and re-renders the previous one, or leaves for the
-     * 窗口_蓝奏云集合 window when nothing is left to show.
+        if (添加列表项(aa) == 0) {
+            是否还有下一页 = false;
+        }
+    }
+    /**
+     * Back handling: pops the current listing and re-renders the previous one with its own paging
+     * state, or leaves for the 窗口_蓝奏云集合 window when nothing is left to show.
      */
     public void 窗口_蓝奏云集合详情$按下某键( int 键代码,BooleanReferenceParameter 是否已经被拦截) {
         boolean 拦截 = 是否已经被拦截.get();
         // Key code 4 is the Android back key; any other key falls through with the flag unchanged.
         if (键代码 == 4) {
-            if (打开集合.取项目总数() != 0) {
-                // With two items on the stack, this pop leaves one, and 加载 redraws it without
-                // pushing it again.
-                打开集合.删除项目(打开集合.取项目总数() - 1);
-
-                if (打开集合.取项目总数() != 0) {
-                    加载(打开集合.取项目(打开集合.取项目总数() - 1).getString());
-                } else {
-                    u516cu7528u6a21u5757.切换标识("窗口_蓝奏云集合");
-                }
-            } else {
-                u516cu7528u6a21u5757.切换标识("窗口_蓝奏云集合");
-            }
+            返回上一层();
         }
         // The flag is written back with the value it held on entry, so this handler does not
         // change the interception state.
@@ -399,13 +405,11 @@
         String url1=啾啾_影视列表1.取文本属性(项目索引,啾啾_影视列表1.影视列表_参数1(),"内容");
         // 参数2非空表示文件夹，继续解析；否则为文件
         if(!啾啾_影视列表1.取文本属性(项目索引,啾啾_影视列表1.影视列表_参数2(),"内容").equals("")){
-            // Opening through 阿聪_蓝奏云直链解析1 means the result is pushed onto the stack. Clearing
-            // formString and resetting page1 keeps the next scroll request from reusing the
-            // previous folder's form or page.
+            // Opening through 阿聪_蓝奏云直链解析1 means the result is pushed onto the stack. 当前链接,
+            // formString and page1 move to this folder only when that result arrives, so a failed
+            // open leaves the listing on screen paging as before.
+            待打开链接 = (url1);
             阿聪_蓝奏云直链解析1.打开蓝奏云文件(url1,1,null);
-            当前链接 = (url1);
-            formString = "";
-            page1 = (1);
             Log.调试输出("蓝奏云解析 >>"+url1);
         }else{
             // 是否会员 closes the progress dialog shown at the top of this handler.
@@ -430,8 +434,8 @@
                 }else{
                     // The next page: page 1 came with the folder.
                     page1 = page1 + 1;
-                    // The stored form text is sent only when non-empty; after a folder click it is
-                    // "" until the parser returns a new one.
+                    // The stored form text is sent only when non-empty; it is the one that came
+                    // with the last page of this listing.
                     if(!formString.equals("")){
                         阿聪_蓝奏云直链解析2.打开蓝奏云文件(当前链接,page1,formString);
                     }else{
@@ -446,8 +450,9 @@
     }
 
 /**
- * Creates the four collections before initializeProperties(this) and $define, so 打开集合 exists
- * before any event can push to it. It then seeds the string and flag fields.
+ * Creates the six collections before initializeProperties(this) and $define, so 打开集合 and its
+ * link and form histories exist before any event can push to them. It then seeds the string and
+ * flag fields.
  */
 public u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5() {
         u96c6u5408 titles = new u96c6u5408();
@@ -462,7 +467,14 @@
         u96c6u5408 opened = new u96c6u5408();
         Objects.initializeProperties(opened);
         打开集合 = opened;
+        u96c6u5408 openedLinks = new u96c6u5408();
+        Objects.initializeProperties(openedLinks);
+        链接历史 = openedLinks;
+        u96c6u5408 openedForms = new u96c6u5408();
+        Objects.initializeProperties(openedForms);
+        表单历史 = openedForms;
         当前链接 = "";
+        待打开链接 = "";
         是否还有下一页 = true;
         是否第一次_啾啾_影视列表1_列表被滑动 = true;
         Objects.initializeProperties(this);
@@ -682,21 +694,35 @@
     }
 
     /**
-     * Same pop-and-redraw steps as the back key: remove the top listing, redraw the new top with
-     * 加载, or switch to 窗口_蓝奏云集合 when the stack is empty.
+     * Same back step as the back key, through 返回上一层.
      */
     public void 图片框_图标$被单击() {
+        返回上一层();
+    }
+
+    /**
+     * Pops the top listing with its link and form text, then redraws the new top with 加载 and
+     * restores its link and form text with page1 at 1, so the next bottom scroll asks for page 2
+     * of that listing; switches to 窗口_蓝奏云集合 when the stack is empty.
+     */
+    public void 返回上一层() {
         if(打开集合.取项目总数()!=0){
-            打开集合.删除项目(打开集合.取项目总数()-1);
+            int top = 打开集合.取项目总数()-1;
+            打开集合.删除项目(top);
+            链接历史.删除项目(top);
+            表单历史.删除项目(top);
 
             if(打开集合.取项目总数()!=0){
-                加载(打开集合.取项目(打开集合.取项目总数()-1).getString());
+                int last = 打开集合.取项目总数()-1;
+                当前链接 = (链接历史.取项目(last).getString());
+                formString = 表单历史.取项目(last).getString();
+                page1 = (1);
+                加载(打开集合.取项目(last).getString());
             }else{
                 u516cu7528u6a21u5757.切换标识("窗口_蓝奏云集合");
             }
         }else{
             u516cu7528u6a21u5757.切换标识("窗口_蓝奏云集合");
         }
-
     }
 }
